The reminder tests repeat the same low-level steps in several places: opening the reminders screen and waiting for its first meal, digging the reminder time out of an alarm's saved intent, counting scheduled alarms, matching the request that turns a notification flag off, and sending a broadcast before letting the app settle. The long expressions hide what each test claims, and a change in the request or the intent has to be repeated by hand. Please have each of these stated once, so the tests read as behaviour. Every check and every failure message must stay exactly as strict as today.

The tests here check alarms, notifications and backend requests, and the checks themselves are sound. What is awkward is how they are spelled. The test for the switches and the one for picking a meal time both begin with signIn(), launch(RemindersActivity.class) and a wait for "Meal 1". The two flag checks carry the same path and nearly the same JSON body. The way from a scheduled alarm to its reminder time is written out in full wherever it is needed.

The cause is that the file only has helpers for firing an alarm and for listing notifications. Everything else talks directly to the shadow AlarmManager or to the recorded requests. So the reader has to parse a stream, a cast or an escaped string before seeing the claim, for example that only one alarm is left once the meal switch is off.

The flag checks show the risk best. Both look for a path ending in users/change-notification-flag and a body with source ANDROID and enabled false; only the code differs. If the request gained a field, both literals would need the same correction, and a slip in one would show up as a wait that never succeeds, not as an obvious typo. I want the shape of the body in one place with the code as the only thing that varies.

The reminder time has the same problem. REMINDER_TIME_ARGS appears in the meal time test and twice in fire(), each time as a bare string. I split the access into two small steps, savedIntent for getting from an alarm to its intent and reminderTime for reading the extra. fire() needs the intent itself, because it broadcasts it, so a single method going straight from alarm to time would not serve it. On top of these, reminderTimes gives the times of all scheduled alarms as a stream.

I considered giving that last helper a predicate and letting it return a boolean. The two callers ask different questions, though: one wants a time ending in T07:45 on any date, the other wants one exact date and time. With a stream each caller keeps its own anyMatch, which says in plain sight whether the match is on a suffix or on the whole value. It also keeps the laziness of today's code, so the search still stops at the first match. The only cost is one import for Stream.

Take a saved intent whose extra is 2024-05-10T07:45. Today fire() parses that text, adds a day and gets 2024-05-11T07:45, then walks the alarms and compares that string with each extra. Under the new code the parse gets the same text through reminderTime, the computed string is again 2024-05-11T07:45, and tomorrow::equals is applied to each element of the stream. An alarm still at 2024-05-10T07:45 does not match in either form, so a reminder that fails to come back the next day still fails the assertion.

Alarms without the extra deserve a thought. In fire() the comparison is called on tomorrow, so a null from the intent simply does not match; the method reference keeps the receiver on that side. In the meal time test endsWith is called on the extra itself, so a null reached before a match throws today, and it would throw there too after the change. I leave that alone, since making it tolerant would quietly change what the test accepts.

For the flags, DELIVERY_NOTIFICATION as the code yields {"code":"DELIVERY_NOTIFICATION","source":"ANDROID","enabled":false}, character for character what the test compares with now, and ENDING_ORDER_NOTIFICATION gives the other literal. The comparison remains equals on the whole body, not a search for the code inside it, because a looser match would let a request with enabled true slip through. The path is still tested first, so the body is only read for requests that go to that endpoint.

Waiting needs some care, because a condition is presumably polled until it holds. Whatever I move into a helper has to read the alarms or the requests inside the lambda, not before it. Passing an already computed count would freeze the value and turn a wait into a single look. So waitForAlarms takes only the expected number and calls alarmCount() within the condition, and the flag helper asks backend.requests() afresh each time; just the expected body, which never changes, is built up front.

The text handed to waitUntil is worth keeping too. It probably ends up in the failure message, and "the meal alarms cancelled" tells much more than a generic phrase about alarms would. The helpers that wait on behalf of several callers therefore take that text as their first argument. Opening the screen uses the same words both times, "the reminders", so there the text can live in the helper.

For opening the screen, a setup method run before every test looks tempting but does not fit. The boot test signs in and then counts the alarms without ever launching RemindersActivity, and that matters: it shows that alarms exist without the screen being opened. A method that the two screen tests call explicitly leaves the boot test as it is. It returns the activity, since both callers go on to click on it.

The boot test also fetches the AlarmManager from the application a second time, inside a forEach, just to cancel. Keeping the manager in its own field and deriving the shadow from it removes the cast from the middle of that statement. The service is asked for on the same application object, so I expect it to be the same manager as before. The order in that test must hold: count, cancel everything, send the boot broadcast, then compare, with the check that the count is positive before the equality.

Sending a broadcast is followed by a wait on a condition that is always true, both in the boot test and in fire(). That looks like a no-op, but presumably it gives the main looper a chance to run the receiver. Pairing the two calls in one method makes the intent clear and stops somebody from tidying the wait away. The later wait in fire() named "the receiver" stands on its own, with no broadcast in front of it, so it is not part of this pair and stays.

No new test case is needed, because no production behaviour is involved; these tests are themselves what has to hold. What I should verify is that each one can still fail: expecting a wrong alarm count, a different flag code or a time other than 07:45 must still break the test concerned. I would leave the helpers private to this class. They deal with reminder alarms and this one flag request, and putting them in the shared base class would offer them to tests that have no use for them.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import java.util.List;
+import java.util.stream.Stream;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -38,33 +39,30 @@
 
 public class RemindersTest extends InfoTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     /**
      * Shadow of the app's AlarmManager, used to list and inspect scheduled alarms.
      */
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
     @Test
     public void remindersSwitchAlarmsAndSendTheFlag() {
-        signIn();
-        RemindersActivity reminders = launch(RemindersActivity.class);
-        waitUntil("the reminders", () -> shows(reminders, "Meal 1"));
+        RemindersActivity reminders = openReminders();
         // Alarm count with meal reminders on, restored after the switch is toggled twice.
-        int withMeals = alarms.getScheduledAlarms().size();
+        int withMeals = alarmCount();
         click(reminders, R.id.eatMealsSwitch);
         // With meal reminders off, exactly one alarm is expected to remain.
-        waitUntil("the meal alarms cancelled", () -> alarms.getScheduledAlarms().size() == 1);
+        waitForAlarms("the meal alarms cancelled", 1);
         click(reminders, R.id.eatMealsSwitch);
-        waitUntil("the meal alarms back", () -> alarms.getScheduledAlarms().size() == withMeals);
+        waitForAlarms("the meal alarms back", withMeals);
         click(reminders, R.id.deliverySwitch);
-        waitUntil("the delivery flag sent", () -> backend.requests().stream().anyMatch(r -> r.path().endsWith("users/change-notification-flag")
-                && r.body().equals("{\"code\":\"DELIVERY_NOTIFICATION\",\"source\":\"ANDROID\",\"enabled\":false}")));
+        waitForFlagOff("the delivery flag sent", "DELIVERY_NOTIFICATION");
         // Before the ending-order switch is touched, the panel read with anna's password must
         // still report that flag as true.
         assertTrue(OrdersTest.call("anna123", "GET", "/users/panel", null).getAsJsonObject("company")
                 .get("userEndingOrderNotificationsEnabled").getAsBoolean());
         click(reminders, R.id.endingOrderSwitch);
-        waitUntil("the flag sent", () -> backend.requests().stream().anyMatch(r -> r.path().endsWith("users/change-notification-flag")
-                && r.body().equals("{\"code\":\"ENDING_ORDER_NOTIFICATION\",\"source\":\"ANDROID\",\"enabled\":false}")));
+        waitForFlagOff("the flag sent", "ENDING_ORDER_NOTIFICATION");
     }
 
     @Test
@@ -93,45 +91,37 @@
 
     @Test
     public void timePickedForAMealMovesItsAlarm() {
-        signIn();
-        RemindersActivity reminders = launch(RemindersActivity.class);
-        waitUntil("the reminders", () -> shows(reminders, "Meal 1"));
+        RemindersActivity reminders = openReminders();
         click(reminders, R.id.time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the alarm at 07:45", () -> alarms.getScheduledAlarms().stream()
-                .anyMatch(a -> shadowOf(a.operation).getSavedIntent().getStringExtra("REMINDER_TIME_ARGS").endsWith("T07:45")));
+        waitUntil("the alarm at 07:45", () -> reminderTimes().anyMatch(time -> time.endsWith("T07:45")));
         assertTrue(shows(reminders, "07:45"));
     }
 
     @Test
     public void bootRecreatesTheEnabledAlarms() {
         signIn();
-        int scheduled = alarms.getScheduledAlarms().size();
+        int scheduled = alarmCount();
         // Cancels every alarm, so only the boot broadcast can bring the count back to the earlier
         // value.
-        alarms.getScheduledAlarms().forEach(a -> ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        waitUntil("the boot broadcast", () -> true);
+        alarms.getScheduledAlarms().forEach(a -> alarmManager.cancel(a.operation));
+        broadcast("the boot broadcast", new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // A positive count keeps the equality below from passing trivially with zero alarms.
         assertTrue(scheduled > 0);
-        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(scheduled, alarmCount());
     }
 
     /** Delivers the first alarm to AlarmReminder as Android does; answers how many notifications it showed. */
     private int fire() {
-        List<ShadowAlarmManager.ScheduledAlarm> before = alarms.getScheduledAlarms();
         // Takes the first alarm only and fails if none is scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = before.get(0);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        app.sendBroadcast(intent);
-        waitUntil("the broadcast", () -> true);
+        Intent intent = savedIntent(alarms.getScheduledAlarms().get(0));
+        broadcast("the broadcast", intent);
         // The reminder's own time plus one day. An alarm for 07:45 must be followed by one for
         // 07:45 the next day.
-        String tomorrow = LocalDateTime.parse(intent.getStringExtra("REMINDER_TIME_ARGS")).plusDays(1).toString();
-        assertTrue(alarms.getScheduledAlarms().stream()
-                .anyMatch(a -> tomorrow.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("REMINDER_TIME_ARGS"))));
+        String tomorrow = LocalDateTime.parse(reminderTime(intent)).plusDays(1).toString();
+        assertTrue(reminderTimes().anyMatch(tomorrow::equals));
         // The test expects at least two panel requests in total before it counts notifications.
         waitUntil("the panel read", () -> backend.requests().stream().filter(r -> r.path().contains("panel")).count() >= 2);
         // Waits 300 ms of real time so off-main-thread work can finish before the count.
@@ -140,6 +130,49 @@
         return notifications().size();
     }
 
+    /** Signs in and opens the reminders screen; returns once the first meal is shown. */
+    private RemindersActivity openReminders() {
+        signIn();
+        RemindersActivity reminders = launch(RemindersActivity.class);
+        waitUntil("the reminders", () -> shows(reminders, "Meal 1"));
+        return reminders;
+    }
+
+    private int alarmCount() {
+        return alarms.getScheduledAlarms().size();
+    }
+
+    /** Waits until exactly this many alarms are scheduled. */
+    private void waitForAlarms(String what, int expected) {
+        waitUntil(what, () -> alarmCount() == expected);
+    }
+
+    /** Waits until the backend has been asked to turn the notification flag with this code off. */
+    private void waitForFlagOff(String what, String code) {
+        String body = "{\"code\":\"" + code + "\",\"source\":\"ANDROID\",\"enabled\":false}";
+        waitUntil(what, () -> backend.requests().stream()
+                .anyMatch(r -> r.path().endsWith("users/change-notification-flag") && r.body().equals(body)));
+    }
+
+    /** Sends the broadcast and waits once, so that its receiver can run. */
+    private void broadcast(String what, Intent intent) {
+        app.sendBroadcast(intent);
+        waitUntil(what, () -> true);
+    }
+
+    /** Reminder times of all alarms scheduled at the moment of the call. */
+    private Stream<String> reminderTimes() {
+        return alarms.getScheduledAlarms().stream().map(a -> reminderTime(savedIntent(a)));
+    }
+
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static String reminderTime(Intent intent) {
+        return intent.getStringExtra("REMINDER_TIME_ARGS");
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
